The hike recording tests only pause and resume at neighbouring fixes, so they cannot tell whether the way covered during a pause ends up on the meter. Laps are only checked at one pace and over two splits, and nothing checks that a hike recorded after a saved one starts from zero and is stored separately. Please cover repeated pauses with a move in between, a longer and slower lap walk, and two saved hikes in a row. The walking, saving and calorie steps are repeated across the tests and should be stated once. Every existing check must stay.

The present tests drive the recorder with short loops of `fix` calls, each fix one `STEP` of 0.001° further north than the last. There are nine such loops, differing only in their bounds and in how the altitude grows. The interval is always 20. That uniformity makes the figures easy to predict, but it also hides certain mistakes.

The clearest gap is the pause. In the first test the walker stops after fix 6 and resumes at fix 7, so the way between the stop and the resume is exactly one step. The comment says that a reference fix and an uncounted step follow, and the expected distance is seven steps. But every step has practically the same length, so the check only counts steps; it cannot say which were counted.

With values: a step is about 111 m, and after fixes 7 to 10 the meter must show 0.78. A recorder that added the way from fix 6 to fix 7 and dropped another step by mistake would show 0.78 as well. A hiker who takes a lift during a rest would then see kilometres that were never walked, and this test would still pass.

The remedy is to resume somewhere else. In the new case the walker stops after fix 3 with two counted steps and resumes at fix 40, about 4 km further north. Three fixes there must add exactly one step, giving three steps and 0.33 on the meter. If the move were counted, the figure would jump above 4 km. A second rest leads to fix 80 and must leave four steps, because resetting the reference once does not prove it is reset each time.

The same case is the right place for the clock, the calories and the distance goal. Each rest lasts ten minutes, and the clock and distance text must not change while stopped. The goal figure needs the clock to run for a second before I read it, just as the first test already does. That is why the expected times are 80, 141 and 202 seconds rather than multiples of 20. I am relying on the clock restarting with the Resume button, which is probably so but is exactly what the case will pin down.

I choose the leg lengths so that the 1 km goal stands at roughly 22, 33 and 44 percent. None of these is near a whole percent, so a small difference in step length between the latitudes cannot tip the shown figure. Geodesic steps do grow slightly towards the north, but over these few hundredths of a degree the effect stays well below the tolerance of 0.01 m.

Laps have a similar blind spot. The present lap test walks ten stored steps at 20 s each and checks two laps of 0.5 km, both at 20.00 km/h. A lap time that ignored the real interval would go unnoticed, and so would an error in the carry that only shows after the second split. I want a case with twice the interval and twice the stored steps.

At 40 s a step, 500 m take about 180.2 s. The four half-kilometre rows therefore each take 00:03:00 and end at 00:03:00, 00:06:00, 00:09:00 and 00:12:00, at 10.00 km/h. With the 1 km lap length there are two rows of 00:06:00. I keep the pace even within this walk. A change of pace in the middle would make the expected value depend on whether a fix's interval belongs before or after its point, and that would test the harness more than the recorder.

The last gap is what follows a save. The two-screens test stores one hike and stops there, and it only reads the newest row. I want one hike saved, then another started on a new Hike screen, which must first offer Start again. The first has seven fixes, five counted steps and six points; the second has five fixes at 30 s, three counted steps and four points. The second meter must show three steps and 150 s, not figures added to the first.

Both stored hikes then have to be read back, newest first, so that a second save that overwrites the first is caught. The point count relies on the point rows carrying the same number as the group, which the first test's query already assumes; I expect that to hold for a second hike too. I do not assert the elevation gain of the second hike, since distance, calories and clock are enough to show a fresh start.

Adding these cases with the present style would mean several more copies of the fix loop, another copy of the save sequence and more copies of the calorie formula. So I state each once: `walk` takes the fix indices, the rise per fix and the seconds between fixes, `saveStopped` goes through the save screen, and `calories` holds the formula. The existing tests move to them with the same numbers. `walk(0, 7, 3, 20)` produces the same latitudes and altitudes from 100 to 118 as before.

I considered a walking object that also counts the expected steps, but I decide against it. It would carry its own copy of the rule about the reference fix and the uncounted step, and the assertions would then compare two implementations. Explicit step counts in each test keep the expectation readable and independent. `walk` and `saveStopped` are instance methods because they use `fix`, `type` and `chooseItem`, which are probably inherited and may not be static.

No check may get weaker on the way. The live-announce test keeps its result-code check because it moves into the shared save sequence, and the two-screens test gains that check as a side effect. The first test keeps its own wait for the lap adapter followed by an exact count, since waiting until the count matches would be more forgiving about what appears first. The stored title, type and distance in the two-screens test keep their values and the 0.01 tolerance.

What has to hold afterwards is simple to state: a move during a rest never reaches the distance, lap times follow the actual interval over more than two splits, and a saved hike neither feeds into the next one nor is changed by it. These cases exercise behaviour I infer from the present expectations, so they still need to be run against the recorder. If one fails, the recorder deserves a look before the expected value does.

@@ -61,14 +61,12 @@
 		setGoal(follow(start, "onSetGoal"), "onSetGoalDistance", "1");
 		begin(hike, start);
 
-		for (int i = 0; i < 7; i++) {
-			fix(37.5 + i * STEP, 127.0, 100 + 3 * i, 20);
-		}
+		walk(0, 7, 3, 20);
 		// The first fix is the reference and the first step after it is not counted: five steps.
 		float step = stepLength();
 		assertEquals(5 * step, TestActivity.distance, 0.01);
 		assertEquals(String.format("%.2f", 5 * step / 1000), shownText(hike, R.id.meterTxtDistanceInfo));
-		int calorie = (int) (0.653 * 60 * (5 * step) * 2.2 * 0.6 / 1000.0);
+		int calorie = calories(5);
 		assertEquals(calorie + " kcal", shownText(hike, R.id.meterTxtCalorieInfo));
 		ArrayList<View> kcal = new ArrayList<View>();
 		hike.findViewById(R.id.meterRela).findViewsWithText(kcal, "kcal", View.FIND_VIEWS_WITH_TEXT);
@@ -91,8 +89,7 @@
 				shownText(hike, R.id.realtime_goal_view_setGoalDistanceProgress));
 
 		// The lap page splits the stored track at each 0.5 km.
-		((WorkspaceView) ((ViewGroup) hike.findViewById(android.R.id.content)).getChildAt(0)).scrollToScreen(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openLapPage(hike);
 		final ListView laps = (ListView) hike.findViewById(R.id.realtime_lap_listView);
 		waitFor("the laps", new Callable<Boolean>() {
 			public Boolean call() {
@@ -120,11 +117,9 @@
 
 		// Resume: again a reference fix and an uncounted step, then two more steps on the meter.
 		hike.findViewById(R.id.meterButtonResume).performClick();
-		for (int i = 7; i < 11; i++) {
-			fix(37.5 + i * STEP, 127.0, 100 + 3 * i, 20);
-		}
+		walk(7, 11, 3, 20);
 		assertEquals(String.format("%.2f", 7 * step / 1000), shownText(hike, R.id.meterTxtDistanceInfo));
-		calorie = (int) (0.653 * 60 * (7 * step) * 2.2 * 0.6 / 1000.0);
+		calorie = calories(7);
 		assertEquals(calorie + " kcal", shownText(hike, R.id.meterTxtCalorieInfo));
 	}
 
@@ -145,16 +140,9 @@
 		begin(hike, start);
 
 		// Ten counted steps pass 1 km, eleven rises of 5 m pass 50 m: both at the last fix.
-		for (int i = 0; i < 12; i++) {
-			fix(37.5 + i * STEP, 127.0, 100 + 5 * i, 20);
-		}
+		walk(0, 12, 5, 20);
 		hike.findViewById(R.id.meterButtonStop).performClick();
-		ZMRouteController save = follow(hike, "onSave", ZMRouteController.class);
-		type(save, R.id.route_controller_title, "Lunch loop");
-		save.saveButton.performClick();
-		chooseItem(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-		shadowOf(hike).receiveResult(save.getIntent(), Activity.RESULT_OK, null);
+		saveStopped(hike, "Lunch loop");
 
 		String[] expected = { hike.getString(R.string.twitter_live_start, "Hiking"), "Hiking in progress: 1.1 km in",
 				"Hiking in progress: now at 155 m after", "Finished a Hiking workout: 1.1 km in" };
@@ -188,9 +176,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		hike.findViewById(R.id.meterButtonStart).performClick();
 		begin(hike, follow(hike, WorkoutSetStart.class));
-		for (int i = 0; i < 4; i++) {
-			fix(37.5 + i * STEP, 127.0, 100, 20);
-		}
+		walk(0, 4, 0, 20);
 
 		hike.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -198,9 +184,7 @@
 		assertClock(80, hike);
 
 		// The first fix after the pause is the reference, the second resumes, the third counts.
-		for (int i = 4; i < 7; i++) {
-			fix(37.5 + i * STEP, 127.0, 100, 20);
-		}
+		walk(4, 7, 0, 20);
 		assertEquals(View.VISIBLE, hike.findViewById(R.id.meterButtonStop).getVisibility());
 		assertClock(100, hike);
 		assertEquals(3 * stepLength(), TestActivity.distance, 0.01);
@@ -210,13 +194,10 @@
 	public void lapsSplitTheTrackAtEachLapLengthWithTheTimeOfTheirPart() throws Exception {
 		TestActivity hike = hikeWithoutAccount();
 		begin(hike, pressStart(hike));
-		for (int i = 0; i < 12; i++) {
-			fix(37.5 + i * STEP, 127.0, 100, 20);
-		}
+		walk(0, 12, 0, 20);
 		// Ten stored steps of 111 m in 20 s each. The first 500 m end 55 m into the fifth step, so
 		// that lap takes 55/111 of its time less: 90091 ms.
-		((WorkspaceView) ((ViewGroup) hike.findViewById(android.R.id.content)).getChildAt(0)).scrollToScreen(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openLapPage(hike);
 		ListView laps = waitForLaps(hike, 2);
 		assertLap(laps, 0, "0.500 km", "00:01:30", "00:01:30", "20.00 km/h");
 		assertLap(laps, 1, "1.000 km", "00:01:30", "00:03:00", "20.00 km/h");
@@ -256,13 +237,11 @@
 		clickOn(goal, "onBack");
 		begin(hike, start);
 
-		for (int i = 0; i < 7; i++) {
-			fix(37.5 + i * STEP, 127.0, 100, 20);
-		}
+		walk(0, 7, 0, 20);
 		// 1 hour and 100 kcal: after 30 minutes half the time is done.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800 - 7 * 20));
 		assertEquals("050", shownText(hike, R.id.realtime_goal_view_setGoalTimeProgress));
-		int calorie = (int) (0.653 * 60 * (5 * stepLength()) * 2.2 * 0.6 / 1000.0);
+		int calorie = calories(5);
 		assertEquals(String.format("%03d", calorie), shownText(hike, R.id.realtime_goal_view_setGoalCalorieProgress));
 	}
 
@@ -272,9 +251,7 @@
 		WorkoutSetStart start = pressStart(hike);
 		start.findViewById(R.id.workout_set_start_etc).performClick();
 		begin(hike, start);
-		for (int i = 0; i < 5; i++) {
-			fix(37.5 + i * STEP, 127.0, 100 + i, 20);
-		}
+		walk(0, 5, 1, 20);
 		String distance = shownText(hike, R.id.meterTxtDistanceInfo);
 
 		// Another tab opens a new Hike screen; it carries on from the stored state.
@@ -283,27 +260,99 @@
 		assertEquals("4", shownText(again, R.id.meterTxtElavationGainInfo));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertClock(110, again);
-		for (int i = 5; i < 8; i++) {
-			fix(37.5 + i * STEP, 127.0, 100 + i, 20);
-		}
+		walk(5, 8, 1, 20);
 		assertEquals(4 * stepLength(), TestActivity.distance, 0.01);
 
 		again.findViewById(R.id.meterButtonStop).performClick();
-		ZMRouteController save = follow(again, "onSave", ZMRouteController.class);
-		type(save, R.id.route_controller_title, "Two screens");
-		save.saveButton.performClick();
-		chooseItem(1);
-		shadowOf(again).receiveResult(save.getIntent(), Activity.RESULT_OK, null);
+		saveStopped(again, "Two screens");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.meterButtonStart).getVisibility());
-		SQLiteDatabase db = again.openOrCreateDatabase("zeroone", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("SELECT g.title, g.typeid, r.distance FROM group_info g JOIN route_info r"
-				+ " ON r.local_group_id = g.local_group_id ORDER BY g.local_group_id DESC LIMIT 1", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Two screens", c.getString(0));
-		assertEquals(5, c.getInt(1));
-		assertEquals(4 * stepLength(), c.getFloat(2), 0.01);
-		c.close();
-		db.close();
+		StoredHike stored = storedHikes(again).get(0);
+		assertEquals("Two screens", stored.title);
+		assertEquals(5, stored.type);
+		assertEquals(4 * stepLength(), stored.distance, 0.01);
+	}
+
+	@Test
+	public void theWayCoveredDuringARestIsNeverCounted() throws Exception {
+		TestActivity hike = hikeWithoutAccount();
+		WorkoutSetStart start = pressStart(hike);
+		setGoal(follow(start, "onSetGoal"), "onSetGoalDistance", "1");
+		begin(hike, start);
+		walk(0, 4, 0, 20);
+		assertMeter(hike, 2, 80);
+		assertDistanceGoalOfOneKm(hike, 2);
+
+		// After each rest the hike goes on about 4 km further north: only the last of the three
+		// fixes there counts. Looking at the goal took one more second of each leg.
+		stopAndRest(hike);
+		hike.findViewById(R.id.meterButtonResume).performClick();
+		walk(40, 43, 0, 20);
+		assertMeter(hike, 3, 141);
+		assertDistanceGoalOfOneKm(hike, 3);
+
+		stopAndRest(hike);
+		hike.findViewById(R.id.meterButtonResume).performClick();
+		walk(80, 83, 0, 20);
+		assertMeter(hike, 4, 202);
+		assertDistanceGoalOfOneKm(hike, 4);
+
+		stopAndRest(hike);
+		saveStopped(hike, "Two rests");
+		StoredHike stored = storedHikes(hike).get(0);
+		assertEquals("Two rests", stored.title);
+		assertEquals(4 * stepLength(), stored.distance, 0.01);
+	}
+
+	@Test
+	public void lapsOfALongSlowWalkKeepTheirTimeAtEverySplit() throws Exception {
+		TestActivity hike = hikeWithoutAccount();
+		begin(hike, pressStart(hike));
+		walk(0, 22, 0, 40);
+		// Twenty stored steps of 111 m in 40 s each: 500 m take 180.2 s.
+		openLapPage(hike);
+		ListView laps = waitForLaps(hike, 4);
+		assertLap(laps, 0, "0.500 km", "00:03:00", "00:03:00", "10.00 km/h");
+		assertLap(laps, 1, "1.000 km", "00:03:00", "00:06:00", "10.00 km/h");
+		assertLap(laps, 2, "1.500 km", "00:03:00", "00:09:00", "10.00 km/h");
+		assertLap(laps, 3, "2.000 km", "00:03:00", "00:12:00", "10.00 km/h");
+
+		((Spinner) hike.findViewById(R.id.realtime_lap_spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		laps = waitForLaps(hike, 2);
+		assertLap(laps, 0, "1.000 km", "00:06:00", "00:06:00", "10.00 km/h");
+		assertLap(laps, 1, "2.000 km", "00:06:00", "00:12:00", "10.00 km/h");
+	}
+
+	@Test
+	public void aHikeAfterASavedOneStartsFromZeroAndIsStoredApart() throws Exception {
+		TestActivity hike = hikeWithoutAccount();
+		WorkoutSetStart start = pressStart(hike);
+		start.findViewById(R.id.workout_set_start_hiking).performClick();
+		begin(hike, start);
+		walk(0, 7, 3, 20);
+		hike.findViewById(R.id.meterButtonStop).performClick();
+		saveStopped(hike, "Ridge out");
+
+		// The saved hike is over: a new Hike screen offers Start instead of carrying it on.
+		TestActivity next = showHike(new Intent(hike, TestActivity.class));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.meterButtonStart).getVisibility());
+		start = pressStart(next);
+		start.findViewById(R.id.workout_set_start_etc).performClick();
+		begin(next, start);
+		walk(6, 11, 3, 30);
+		assertMeter(next, 3, 150);
+		next.findViewById(R.id.meterButtonStop).performClick();
+		saveStopped(next, "Ridge on");
+
+		List<StoredHike> stored = storedHikes(next);
+		assertEquals("Ridge on", stored.get(0).title);
+		assertEquals(5, stored.get(0).type);
+		assertEquals(3 * stepLength(), stored.get(0).distance, 0.01);
+		assertEquals("every fix but the reference", 4, stored.get(0).points);
+		assertEquals("Ridge out", stored.get(1).title);
+		assertEquals(1, stored.get(1).type);
+		assertEquals(5 * stepLength(), stored.get(1).distance, 0.01);
+		assertEquals("every fix but the reference", 6, stored.get(1).points);
 	}
 
 	private static <T extends android.app.Activity> T follow(android.app.Activity from, String handler,
@@ -324,6 +373,91 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		clickOn(goal, "onBack");
+	}
+
+	/**
+	 * Walks the fixes from the first index up to, not including, the second, with the given seconds
+	 * between them. Fix i lies i steps north of the start and i rises above 100 m.
+	 */
+	private void walk(int from, int to, int rise, int seconds) throws Exception {
+		for (int i = from; i < to; i++) {
+			fix(37.5 + i * STEP, 127.0, 100 + rise * i, seconds);
+		}
+	}
+
+	/** Stops the hike and rests ten minutes: neither the clock nor the distance moves. */
+	private static void stopAndRest(TestActivity hike) {
+		hike.findViewById(R.id.meterButtonStop).performClick();
+		String clock = shownText(hike, R.id.chronometer);
+		String distance = shownText(hike, R.id.meterTxtDistanceInfo);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(clock, shownText(hike, R.id.chronometer));
+		assertEquals(distance, shownText(hike, R.id.meterTxtDistanceInfo));
+		assertEquals(View.VISIBLE, hike.findViewById(R.id.meterLinearThreeButton).getVisibility());
+	}
+
+	/** Saves the stopped hike under the given title and returns to the Hike screen. */
+	private void saveStopped(TestActivity hike, String title) throws Exception {
+		ZMRouteController save = follow(hike, "onSave", ZMRouteController.class);
+		type(save, R.id.route_controller_title, title);
+		save.saveButton.performClick();
+		chooseItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+		shadowOf(hike).receiveResult(save.getIntent(), Activity.RESULT_OK, null);
+	}
+
+	/** What the database holds of a saved hike. */
+	private static class StoredHike {
+		String title;
+		int type;
+		float distance;
+		int points;
+	}
+
+	/** The saved hikes, the newest first; there is at least one. */
+	private static List<StoredHike> storedHikes(TestActivity hike) {
+		List<StoredHike> hikes = new ArrayList<StoredHike>();
+		SQLiteDatabase db = hike.openOrCreateDatabase("zeroone", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT g.title, g.typeid, r.distance, (SELECT count(*) FROM route_point_info p"
+				+ " WHERE p.local_route_info_id = g.local_group_id) FROM group_info g JOIN route_info r"
+				+ " ON r.local_group_id = g.local_group_id ORDER BY g.local_group_id DESC", null);
+		while (c.moveToNext()) {
+			StoredHike stored = new StoredHike();
+			stored.title = c.getString(0);
+			stored.type = c.getInt(1);
+			stored.distance = c.getFloat(2);
+			stored.points = c.getInt(3);
+			hikes.add(stored);
+		}
+		c.close();
+		db.close();
+		assertFalse("a stored hike", hikes.isEmpty());
+		return hikes;
+	}
+
+	/** The meter shows the given number of counted steps and the time they took. */
+	private static void assertMeter(TestActivity hike, int steps, int seconds) {
+		assertEquals(steps * stepLength(), TestActivity.distance, 0.01);
+		assertEquals(String.format("%.2f", steps * stepLength() / 1000), shownText(hike, R.id.meterTxtDistanceInfo));
+		assertEquals(calories(steps) + " kcal", shownText(hike, R.id.meterTxtCalorieInfo));
+		assertClock(seconds, hike);
+	}
+
+	/** One second later the goal page shows how much of 1 km the counted steps make. */
+	private static void assertDistanceGoalOfOneKm(TestActivity hike, int steps) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(String.format("%03d", (int) (steps * stepLength() / 1000 * 100)),
+				shownText(hike, R.id.realtime_goal_view_setGoalDistanceProgress));
+	}
+
+	/** The whole kcal of the given number of counted steps. */
+	private static int calories(int steps) {
+		return (int) (0.653 * 60 * (steps * stepLength()) * 2.2 * 0.6 / 1000.0);
+	}
+
+	private static void openLapPage(TestActivity hike) {
+		((WorkspaceView) ((ViewGroup) hike.findViewById(android.R.id.content)).getChildAt(0)).scrollToScreen(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static ListView waitForLaps(TestActivity hike, final int count) throws Exception {
